Opening the developer settings screen changes the device even when nobody touches a control. The audio mode and speakerphone dropdowns each report their restored entry once as the screen is laid out, and that report is handled like a choice: the stored audio mode is pushed to the device and the speakerphone is switched on or off. Someone who only wants to look at the settings can therefore disturb live audio. The screen should show the stored entries with their labels as now, but store and apply a mode only when the developer actually picks a different entry.

The audio mode dropdown and the speakerphone dropdown differ from a plain preference control because their handlers act on the device. The first ends in PlatformCore.setAudioManagerMode and the second in PlatformCore.setSpeakerphoneMode. That is right when a developer picks an entry. It is wrong when the handler runs for any other reason, and the comments already say that it does: a spinner reports its first selection once it is laid out, so the audio mode handler runs once as the screen opens.

The cause is that onItemSelected carries no hint about who made the selection. The spinner is given its stored position through setSelection, the listener is attached, and layout then delivers that position as if it were news. Neither handler asks whether the position differs from the one just restored, so both go straight on to write AppConfig and call PlatformCore.

Take a stored audioMode of 2. Today setSelection(2) runs, the spinner reports position 2, the handler writes 2 back over 2, and setAudioManagerMode receives 2. The write is harmless, but the device call is not, because whatever mode the device was in at that moment is replaced. What I want is that opening with a stored 2 only formats the label, and that picking position 3 afterwards stores 3 and applies 3.

The speakerphone shows the same thing through its offset. A stored speakerMode of 1 restores position 2. On opening, the handler computes 2 - 1 = 1, stores it again and calls setSpeakerphoneMode with true. If the person has since moved the sound to the earpiece, looking at this screen probably moves it back to the loudspeaker. Only a stored -1 escapes, because position 0 gives -1 and the speakerMode >= 0 check skips the call.

The handlers cannot simply ignore the first report altogether, because they also write the formatted label into the selected item view. Without that, the dropdown would open showing the bare entry instead of the text from info_audio_mode_text or dev_settings_speakerphone_on. So the label has to be set on every report, and only the storing and applying should depend on a real change.

There are two obvious ways to recognise the restored report. One is a flag that swallows the first callback. I do not like it, because it rests on there being exactly one report before the user acts; a second one for the same position would slip through and touch the device again. The other is to remember the position in force and act only when the reported one differs. That holds however many times the same position is reported, so I take that.

Comparing against AppConfig inside each handler would also work, but the speakerphone stores position - 1, so the comparison would need the offset in yet another place. The spinner itself already knows where it was restored to. Since setSelection runs before the listener is assigned, selectedItemPosition gives the restored position when the listener is built, and the same comparison serves both dropdowns without knowing how either value is stored.

The two listeners are otherwise the same apart from the array, the label string and what happens on a pick. Putting the comparison in both separately would duplicate the one rule that matters here, so I move the shared part into a private function, userPickListener, which takes the spinner, the two resource ids and a lambda for the pick. The audio mode lambda keeps the store followed by the device call. The speakerphone lambda keeps the subtraction, the store and the guard on negative modes exactly as they behave now.

I leave the function to these two dropdowns. The reason for the change is the effect on the device, and as far as I know the remaining spinners on this screen only save their own restored value again, which changes nothing anyone can observe. Moving them over would be a tidy-up with a different purpose, and it would make this behaviour change harder to review.

The remembered position has to move with each pick, not stay at the restored one. Suppose audio mode opens at 2, the developer picks 3 and then returns to 2. If the comparison were always with the opening position, the return to 2 would be ignored and the device would stay in mode 3 while the dropdown shows 2. Updating appliedPosition before calling the lambda avoids that: 3 is applied, then 2 is applied.

One consequence deserves to be plain. Opening the screen no longer forces the device back to the stored mode, so if something else has changed the mode in the meantime, the dropdown shows the stored choice and the device keeps its own. To push the stored mode again, a developer picks another entry and comes back. That is the point of the request, but it still has to be checked that no startup path relies on this screen being opened to apply the stored values.

A stored value with no matching entry is not something I try to repair. If the spinner settles on a different position from the one it was given, that report counts as a change and is stored and applied, much as it would be today. Valid stored values never reach that case, and deciding what an invalid one ought to mean is a separate question.

The comments need care because several state the old behaviour as fact. The file header says these choices are applied at once, and the text above initLayout says every spinner handler runs on opening with the restored position. That stays true of the callback but no longer of its effect for these two, so both should draw the distinction. The note on initProfilingSwitchButton explains why restoring switches does not write back, and it is the natural place to say how these dropdowns achieve the same. DevHostFragment creates the fragment with DevSettingsFragment(), and the constructor is not affected.

A test should open the screen with audioMode 2 and speakerMode 1 and check that neither PlatformCore call is made while both labels are formatted. It should then pick another audio mode and return, expecting one device call for each pick in order. For the speakerphone, position 1 should store 0 and pass false, position 2 should store 1 and pass true, and position 0 should store -1 with no call. Reporting the same position twice in a row should do nothing beyond refreshing the label.

@@ -3,7 +3,8 @@
  * to the shared AppConfig singleton. Each control is first set from the stored value and then
  * given a listener that writes the user's choice back. Codec and mixer changes also notify
  * PlatformCore through onPropertyChange, and audio mode and speakerphone choices are applied to
- * the device at once. A ConsoleViewModel supplies the audio profiling rows and the WebRTC stats.
+ * the device as soon as the user picks a different entry; opening the screen does not apply them.
+ * A ConsoleViewModel supplies the audio profiling rows and the WebRTC stats.
  * Feedback buttons write user text and runtime statistics to the Timber log. The observer uses the
  * profiler adapter, so initLayout must run before the first profiling list arrives.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
@@ -68,7 +70,9 @@
      * Each init reads the current AppConfig values into its controls before adding listeners, so
      * restoring checked radio buttons and switches does not trigger a write. Android spinners
      * report their first selection once they are laid out, so each spinner handler also runs once
-     * when the screen opens, using the restored position.
+     * when the screen opens, using the restored position. The audio mode and speakerphone spinners
+     * only refresh their label on that report, because acting on it would change the device's
+     * audio without the user having chosen anything.
      */
     override fun initLayout() {
         initAudioRadioButton()
@@ -180,7 +184,8 @@
     /**
      * The switches use click listeners rather than checked-change listeners, so setting isChecked
      * from AppConfig does not write back. On a click, the SwitchCompat has already toggled, so its
-     * isChecked is the new value.
+     * isChecked is the new value. The audio mode and speakerphone spinners get the same protection
+     * from userPickListener, which passes on only positions that differ from the one in force.
      */
     private fun initProfilingSwitchButton() {
         binding.latencySwitchButton.run {
@@ -392,28 +397,15 @@
             setSelection(appConfig.audioMode)
         }
         binding.audioModeDropdown.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    val stringArray = binding.audioModeDropdown.context.resources.getStringArray(
-                        R.array.dev_settings_audio_modes
-                    )
-                    (binding.audioModeDropdown.findViewById<View>(R.id.spinner_item) as TextView).text =
-                        getString(
-                            R.string.info_audio_mode_text,
-                            stringArray[position]
-                        )
-                    appConfig.audioMode = position
-                    // Applied to the device immediately as well as stored. Because the spinner
-                    // reports its first selection, this also runs once when the screen opens.
-                    PlatformCore.setAudioManagerMode(requireContext(), position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            userPickListener(
+                binding.audioModeDropdown,
+                R.array.dev_settings_audio_modes,
+                R.string.info_audio_mode_text
+            ) { position ->
+                appConfig.audioMode = position
+                // Applied to the device immediately as well as stored. The restored position
+                // reported when the screen opens does not reach this point.
+                PlatformCore.setAudioManagerMode(requireContext(), position)
             }
 
         binding.speakerModeDropdown.apply {
@@ -429,32 +421,22 @@
             setSelection(appConfig.speakerMode + 1)
         }
         binding.speakerModeDropdown.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    position: Int,
-                    id: Long
-                ) {
-                    val stringArray = binding.speakerModeDropdown.context.resources.getStringArray(
-                        R.array.dev_settings_speakerphone_modes
+            userPickListener(
+                binding.speakerModeDropdown,
+                R.array.dev_settings_speakerphone_modes,
+                R.string.dev_settings_speakerphone_on
+            ) { position ->
+                // The first entry maps to -1, which leaves the speakerphone untouched
+                val speakerMode = position - 1
+                appConfig.speakerMode = speakerMode
+                // A mode of 0 turns the speakerphone off, and any higher mode turns it on.
+                // Example: position 2 gives mode 1, so setSpeakerphoneMode receives true.
+                if (speakerMode >= 0) {
+                    PlatformCore.setSpeakerphoneMode(
+                        requireContext(),
+                        speakerMode != 0
                     )
-                    (binding.speakerModeDropdown.findViewById<View>(R.id.spinner_item) as TextView).text =
-                        getString(R.string.dev_settings_speakerphone_on, stringArray[position])
-                    // The first entry maps to -1, which leaves the speakerphone untouched
-                    val speakerMode = position - 1
-                    appConfig.speakerMode = speakerMode
-                    // A mode of 0 turns the speakerphone off, and any higher mode turns it on.
-                    // Example: position 2 gives mode 1, so setSpeakerphoneMode receives true.
-                    if (speakerMode >= 0) {
-                        PlatformCore.setSpeakerphoneMode(
-                            requireContext(),
-                            speakerMode != 0
-                        )
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
             }
 
         // This switch stores isDevConsoleBandWidthEnabled. The spinner that follows stores only
@@ -613,6 +595,41 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
     }
+
+    /**
+     * Builds a listener for a spinner whose choice acts on the device. Every report refreshes the
+     * label of the selected item, but onPicked runs only when the position differs from the one
+     * in force. Call it after setSelection, because the restored position is read from the spinner
+     * when the listener is created.
+     */
+    private fun userPickListener(
+        spinner: Spinner,
+        entriesRes: Int,
+        labelRes: Int,
+        onPicked: (Int) -> Unit
+    ): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            // Starts at the restored position and follows each pick, so going back to the
+            // restored entry after choosing another one is applied as well.
+            private var appliedPosition = spinner.selectedItemPosition
+
+            override fun onItemSelected(
+                parent: AdapterView<*>,
+                view: View,
+                position: Int,
+                id: Long
+            ) {
+                val stringArray = spinner.context.resources.getStringArray(entriesRes)
+                (spinner.findViewById<View>(R.id.spinner_item) as TextView).text =
+                    getString(labelRes, stringArray[position])
+                if (position != appliedPosition) {
+                    appliedPosition = position
+                    onPicked(position)
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
     /**
      * There are three buttons. The first sends non-blank feedback with stats, the second logs
